Balance list filters and columns can point at a reference entity that administrators configure through the data-model preset. When that configuration is wrong, the helper fails badly. Filtering by account, org, period or currency throws a bare cast or metadata error that does not say which filter or entity is at fault. Switching filter fields to the configured entity fails silently. A bad period entity can stop the list from opening just to compute a default value.

Wanted: failures that name the filter and the configured entity. The filter-field switch should log why it was skipped. The optional period default should be skipped and logged, not fatal.

The helper routes several list features through `DataModelPresetHelper.getColumnEntityType`, which returns an entity id taken from configuration, with a default as fallback. Three spots then load that entity and trust it. Each handles a bad value differently, and none handles it well.

In `dealCommonBaseDataFilter` the entity name is passed straight to `MetadataServiceHelper.getDataEntityType` and cast to `BillEntityType`. The result's `getBillNo()` is then used as the selected field, and as the filter field when the property does not end with `.id`. Suppose someone configures `fperiod` to an entity whose metadata type is not a `BillEntityType`. A filter such as `periodbasefilterstart.id >= 123` then dies with a ClassCastException naming two platform classes, with nothing about the period filter or the configured id. If the entity cannot be loaded at all, the platform's own exception surfaces, again without the filter context. If the entity has no bill number field, `billNo` is empty and the following query gets an empty field name, which fails somewhere deep in the query layer. The quality of the message matters here because this path runs for every list search and for the export handler passed in by callers.

I want one private method that resolves the configured entity for a filter and checks three things: that loading works, that the result is a `BillEntityType`, and that it has a bill number. Each failure becomes an IllegalStateException whose text names the filter property and the entity id, with the original exception kept as the cause when loading fails. IllegalStateException is already the exception this class throws, and the messages go through `ResManager.loadKDString` with new keys in the same resource bundle, as the constructor's message does. Swallowing the error and rewriting the filter into the "1 = 0" form the method uses for empty results would hide a configuration fault as an empty list, so I rule that out. A null from the metadata lookup also fails the instanceof test, so that message covers both a missing entity and a wrong type.

`setEntityType` has the opposite problem. It casts the filter field to `BasedataProp` without checking. That is a real crash risk if a form defines a field with a filter name but a different property type. Worse, it wraps the switch in `catch (Exception ignored) {}`. When the configured entity cannot be loaded, the filter field quietly keeps its default base entity, and nobody can tell why the filter shows orgs or accounts from the wrong entity. Throwing here would be wrong, because this runs while the form is set up and the fallback is usable. So I keep the fallback and log a warning naming the configured entity, the filter field and the form, with the exception attached.

Two more cases belong here. A field of the wrong type is skipped with a warning instead of crashing. A null metadata result is now caught before `setBaseEntityId` runs, so the property is not left pointing at an id whose complex type is null. I also correct the comment above the try block so it says the failure is logged.

`initCommonFilterColumnsDefaultValue` queries the configured period entity by `number` only to pick a default value. If that entity is misconfigured, the query throws and the whole filter panel setup fails, even though the default is optional and the existing comment already accepts "no default" when the current month has no period. I wrap that lookup. On failure it logs a warning with the entity id and leaves the column without a default. The currency lookup uses the fixed `bd_currency` id, not configuration, so I leave it alone.

Two examples show the change. First, a filter `periodbasefilterend.id <= 5` with `fperiod` configured to a non-bill entity `x_period`. Today it throws a ClassCastException. Afterwards it throws an IllegalStateException whose message contains `periodbasefilterend.id` and `x_period`. Second, `setEntityType("epdm_balance", "entitybasefilter", "fentity", "bos_org")` with `fentity` configured to an id whose metadata load throws. Today nothing happens and nothing is recorded. Afterwards the property still keeps its current base entity, and a warning with the stack trace names the id, `entitybasefilter` and `epdm_balance`.

For callers, the notable difference is the exception type from `dealCommonBaseDataFilter` when the configured entity is broken. It is now IllegalStateException carrying the original cause, instead of whatever the platform or the cast threw. Valid configurations take exactly the same path as before. The method is still `(BillEntityType)` typed, the query is unchanged, and the filter rewriting is untouched. The export test that passes `dealCommonBaseDataFilter` as a method reference still compiles, because the signatures do not change.

Tests should cover four cases. A filter whose configured entity is not a bill type raises IllegalStateException with both names in the message. A valid configuration still rewrites `accountbasefilter.id` to `account` with the bill number value. `setEntityType` leaves `getBaseEntityId()` unchanged when the configured entity fails to load. The default-value initialisation returns normally, with no default set, when the period lookup throws.

@@ -171,7 +171,7 @@
         String entityName = getBaseDataFilterEntityName(property, filter);
         if (StringUtils.isNotEmpty(entityName)) {
             Object value = filter.getValue();
-            BillEntityType dataEntityType = (BillEntityType) MetadataServiceHelper.getDataEntityType(entityName);
+            BillEntityType dataEntityType = getFilterBillEntityType(entityName, property);
             String billNo = dataEntityType.getBillNo();
             DynamicObjectCollection query;
             // ".id" filters compare against the primary key; any other property compares against
@@ -208,6 +208,34 @@
     }
 
     /**
+     * Loads the entity configured for a base-data filter. Fails with a message naming the filter
+     * property and the configured entity when it cannot be loaded, is missing or not a bill-type
+     * entity, or has no bill number field to filter by.
+     */
+    private static BillEntityType getFilterBillEntityType(String entityName, String property) {
+        MainEntityType entityType;
+        try {
+            entityType = MetadataServiceHelper.getDataEntityType(entityName);
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "过滤条件%1$s引用的实体%2$s元数据加载失败。",
+                    "EPMDBalanceServiceHelper_3", "epm-epml-business", new Object[0]), property, entityName), e);
+        }
+        if (!(entityType instanceof BillEntityType)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "过滤条件%1$s引用的实体%2$s不存在或不是单据/基础资料类型，无法按编码过滤。",
+                    "EPMDBalanceServiceHelper_4", "epm-epml-business", new Object[0]), property, entityName));
+        }
+        BillEntityType billEntityType = (BillEntityType) entityType;
+        if (!StringUtils.isNotEmpty(billEntityType.getBillNo())) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "过滤条件%1$s引用的实体%2$s未设置编码字段，无法按编码过滤。",
+                    "EPMDBalanceServiceHelper_5", "epm-epml-business", new Object[0]), property, entityName));
+        }
+        return billEntityType;
+    }
+
+    /**
      * Returns "" when the property matches no known filter prefix, and callers then leave the
      * filter unchanged. Period filters also have their operator changed here.
      */
@@ -291,18 +319,31 @@
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(baseFormId);
         Map<String, IDataEntityProperty> entityPropertyMap = dataEntityType.getAllFields();
         // Forms without this filter field are skipped.
-        BasedataProp orgBaseData = (BasedataProp) entityPropertyMap.get(filterName);
-        if (null == orgBaseData) {
+        IDataEntityProperty filterProperty = entityPropertyMap.get(filterName);
+        if (null == filterProperty) {
             return;
         }
+        if (!(filterProperty instanceof BasedataProp)) {
+            log.warn(String.format("Filter field %s of form %s is not a base data field, its entity type is not switched.",
+                    filterName, baseFormId));
+            return;
+        }
+        BasedataProp orgBaseData = (BasedataProp) filterProperty;
         String orgEntityType = DataModelPresetHelper.getColumnEntityType(DataModelPresetEnum.T_EPM_BALANCE, fieldName, defaultEntity);
-        // If the configured entity's metadata cannot be loaded, the exception is swallowed and the
+        // If the configured entity's metadata cannot be loaded, a warning is logged and the
         // property keeps its current base entity.
         try {
             MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(orgEntityType);
+            if (mainEntityType == null) {
+                log.warn(String.format("Entity %s configured for filter field %s of form %s does not exist, keeping the default base entity.",
+                        orgEntityType, filterName, baseFormId));
+                return;
+            }
             orgBaseData.setBaseEntityId(orgEntityType);
             orgBaseData.setComplexType(mainEntityType);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log.warn(String.format("Failed to load entity %s configured for filter field %s of form %s, keeping the default base entity.",
+                    orgEntityType, filterName, baseFormId), e);
         }
     }
 
@@ -315,12 +356,18 @@
                     String refEntityId = DataModelPresetHelper.getColumnEntityType(DataModelPresetEnum.T_EPM_BALANCE,
                             "fperiod", "bd_period");
                     // Period numbers are matched as six-digit year and month; no default is set if
-                    // the current month has no period.
+                    // the current month has no period or the configured period entity cannot be
+                    // queried (the failure is logged).
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM);
-                    DynamicObjectCollection currentPeriod = QueryServiceHelper.query(refEntityId, "id",
-                            new QFilter[]{new QFilter("number", "=", simpleDateFormat.format(new Date()))});
-                    if (!currentPeriod.isEmpty()) {
-                        comm.setDefaultValue(currentPeriod.get(0).getString("id"));
+                    try {
+                        DynamicObjectCollection currentPeriod = QueryServiceHelper.query(refEntityId, "id",
+                                new QFilter[]{new QFilter("number", "=", simpleDateFormat.format(new Date()))});
+                        if (!currentPeriod.isEmpty()) {
+                            comm.setDefaultValue(currentPeriod.get(0).getString("id"));
+                        }
+                    } catch (Exception e) {
+                        log.warn(String.format("Failed to query current period from entity %s for filter field %s, no default is set.",
+                                refEntityId, comm.getFieldName()), e);
                     }
                 } else if (comm.getFieldName().startsWith(CURRENCY_FILTER)) {
                     // 币别 默认 CNY
